The add-device tests only cover the paths where everything goes right. Nothing checks that losing the Wi-Fi connection turns the provisioning commit back off. Nothing checks that the capture screen keeps scanning when a preview frame holds no code. Nothing checks that declining the hotline confirmation places no call.

Each of these guards the user against a wrong action: provisioning without Wi-Fi, binding from noise, or an unwanted phone call. Each should be pinned by its own case. The existing flows should stay checked exactly as they are now.

The test class walks three flows. The first is Wi-Fi provisioning, reached through `prepare()`. The second scans a share code's QR code on the capture screen. The third opens a model's Q&A and ends in a confirmation dialog that dials the hotline. Every case but `wifiPasswordLengthEnablesCommit` follows the path where the user does the expected thing and the app responds by moving forward. Apart from that short-password check, the refusals those screens must also make are not tested, and these are the gaps I want to close.

On the Wi-Fi screen, `wifiPasswordLengthEnablesCommit` already shows that connectivity takes part in the commit rule. It hands the screen's `mReceiver` a `CONNECTIVITY_ACTION` intent carrying a connected Wi-Fi `NetworkInfo`. It then checks that this alone does not enable commit while the password is "passwor", which is seven characters. The opposite direction is never exercised: a valid eight-character "password" followed by Wi-Fi dropping. That is the case where a user could send credentials to a lock while the phone has no Wi-Fi. I add a case that types "password" and asserts commit is enabled. It then reports a disconnected Wi-Fi network and asserts commit is disabled. Finally it reports a connected one again and asserts commit is re-enabled, so the test also shows that the rule recovers.

To send those reports I need the broadcast code the existing test builds inline, with the detailed state and the state as parameters. I move it into a helper taking the screen, a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. The comment about delivering with the screen as context moves into the helper, and the existing test calls it with CONNECTED and CONNECTED.

The helper also sets the same `NetworkInfo` as the active network on the shadow `ConnectivityManager` before delivering it. The reason is that the screen may read connectivity from the system service instead of from the intent's extra. If it does, a DISCONNECTED extra alone would contradict the CONNECTED network that `prepare()` installed, and the new case would test nothing. Keeping the two in agreement is what Android itself would show.

For the existing test this costs nothing. `prepare()` already installs a connected Wi-Fi network, so setting an equal one again leaves its assertions on "passwor", "password" and "passwor" exactly as they are. The fourth argument to `ShadowNetworkInfo.newInstance` stays `true`, as in both current calls, because the network is still present; only the state changes.

On the capture screen, `addSharedLockByQrCode` builds an NV21 frame inline and feeds it to `invokePreviewCallback`. The frame has width*height luminance bytes plus half that again for chroma, which is 460,800 bytes at 640 by 480. Each luminance byte is 0 where the share code's matrix is dark within the first `size.height` columns, and 255 elsewhere.

Directly afterwards, that test asserts `capture.isFinishing()`, so decoding evidently happens within the callback. That makes the negative case cheap to pin: a frame with nothing in it must leave the screen open and must not finish the type screen that opened it. Otherwise any smudge in front of the camera could return a result. The new case signs in, grants the camera, opens the type screen and the capture screen, feeds one all-white frame, and asserts that neither `capture` nor `choice` is finishing.

Two pieces of the QR test need to be shared with the new case. The first is the path from the type screen to an opened camera: clicking `scanToAddDevice`, `startNext` for `CaptureActivity`, and calling `surfaceCreated` with the preview's holder. I make that a helper that takes the type screen, because the QR test still needs `choice` afterwards for `receiveResult` and its final `isFinishing` check. The second is building the frame, which becomes a static function of the preview size and a `BitMatrix`. A null matrix yields the white frame. The formula gains only a `qr != null` test in front of the existing `x < size.height && qr.get(x, y)`.

For the 640 by 480 example, the share-code frame is byte for byte what the QR test feeds today. With null, all 307,200 luminance bytes are 255 and the 153,600 chroma bytes stay 0, which matches the chroma of today's frame.

The NV21 comment moves with the loop into the frame helper. The comment about the square side being the preview height stays beside the `QRCodeWriter` call in the QR test, where it still describes the code.

I chose a white frame over alternatives like a QR code of some arbitrary text. A text that is not a share code would pull in whatever the server or the app does with an unknown code, and nothing in this class shows that behaviour. An empty frame depends only on the decoder finding nothing.

In the Q&A flow, `qaOfTheLockModelAndHotline` presses the positive button of the "fastDialog" fragment and expects an `ACTION_CALL` to "tel:400-800-0000". The dialog exists to let the user back out, yet backing out is never tried. I add a case that reaches the same answer at position 1 and grants `CALL_PHONE` as the dialling case does, so only the button decides. It then presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivity()` returns null.

That assertion probably rests on `startNext` taking each started intent off the same queue. The dialling case itself relies on this, since it reads the call as the next started activity right after `startNext` opened the answer screen. If the dialog had no negative button, the lookup would yield null and the test would fail loudly rather than pass by accident.

Sign-in, fetching lock P1's details through "UserDeviceInfo", starting `DeviceDetailActivity` with `ARG_SER_DEVICE_DETAIL`, and opening the Q&A form one block that both Q&A cases need. I move that block into a helper returning the `QAActivity`. The existing test keeps every one of its checks on it: two questions, the first title, the second question's title and content, and the dialled number. None of the existing assertions is dropped or loosened. The new helpers are instance methods because they use `app`, `signIn`, `start` and `click` the way the test methods do; only the frame builder is static. The one new import is `assertNull`.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,7 @@
         // "passwor" has 7 characters, one short of 8.
         type(prepare, R.id.password, "passwor");
         assertFalse(prepare.findViewById(R.id.commit).isEnabled());
-        // Delivered with the screen as its context, as Android does for a receiver that a screen registered.
-        ReflectionHelpers.<BroadcastReceiver>getField(prepare, "mReceiver").onReceive(prepare,
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                                true, NetworkInfo.State.CONNECTED)));
+        wifiBroadcast(prepare, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // A connected broadcast alone does not enable commit while the password is short.
         assertFalse(prepare.findViewById(R.id.commit).isEnabled());
         type(prepare, R.id.password, "password");
@@ -102,6 +99,20 @@
         assertTrue(prepare.findViewById(R.id.commit).isEnabled());
         type(prepare, R.id.password, "passwor");
         assertFalse(prepare.findViewById(R.id.commit).isEnabled());
+    }
+
+    // Wi-Fi rule: losing Wi-Fi disables commit even with a password of 8 characters, and commit is enabled again once
+    // Wi-Fi connects
+    @Test
+    public void wifiDisconnectDisablesCommit() {
+        ScanDevicePrepareActivity prepare = prepare();
+        type(prepare, R.id.password, "password");
+        assertTrue(prepare.findViewById(R.id.commit).isEnabled());
+        // The password stays long enough; only the network changes from here on.
+        wifiBroadcast(prepare, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(prepare.findViewById(R.id.commit).isEnabled());
+        wifiBroadcast(prepare, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(prepare.findViewById(R.id.commit).isEnabled());
     }
 
     // the QR code of an admin's share code, scanned by the camera, binds another user as a normal user
@@ -118,23 +129,14 @@
         signIn("13800000002", "password2");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ChoiceDeviceTypeActivity choice = start(ChoiceDeviceTypeActivity.class, null);
-        click(choice, R.id.scanToAddDevice);
-        CaptureActivity capture = startNext(CaptureActivity.class);
-        // surfaceCreated is called directly with the preview's holder to open the camera.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview)).getHolder());
+        CaptureActivity capture = openCapture(choice);
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luminance bytes plus half that again for chroma. For
-        // 640 by 480 that is 307,200 + 153,600 = 460,800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The code is drawn as a square whose side equals the preview height, so it fits when the
         // height is the shorter side.
         BitMatrix qr = new QRCodeWriter().encode(code[0], BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
         // The frame reaches CaptureActivity.onPreviewFrame, which decodes it and finishes.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, qr));
         assertTrue(capture.isFinishing());
         // Hands the capture screen's result intent to the type screen as the answer to its
         // request.
@@ -146,21 +148,25 @@
         assertEquals(ResponseDevice.USER_TYPE_NORMAL, devices().get(0).user_type);
     }
 
+    // a preview frame without a code in it gives no result, so the capture screen keeps scanning
+    @Test
+    public void frameWithoutQrCodeKeepsScanning() {
+        signIn("13800000002", "password2");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChoiceDeviceTypeActivity choice = start(ChoiceDeviceTypeActivity.class, null);
+        CaptureActivity capture = openCapture(choice);
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        // An all-white frame of the preview size, with nothing in it to decode.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        // Neither the capture screen nor the type screen that opened it is closed.
+        assertFalse(capture.isFinishing());
+        assertFalse(choice.isFinishing());
+    }
+
     // the lock's model's Q&A, one answer, the hotline dialled
     @Test
     public void qaOfTheLockModelAndHotline() {
-        signIn("13800000001", "password1");
-        final ResponseDeviceDetail[] detail = new ResponseDeviceDetail[1];
-        // Fetches lock P1's details so they can be passed to the detail screen as the extra it
-        // reads.
-        ACRequest.create("UserDeviceInfo").put("device_id", DeviceListTest.addLock("P1")).start(new ServerPayload<ResponseDeviceDetail>() {
-            public void serverSuccess(Response<ResponseDeviceDetail> response) { detail[0] = response.payload; }
-        });
-        idle();
-        DeviceDetailActivity device = start(DeviceDetailActivity.class,
-                new Intent(app, DeviceDetailActivity.class).putExtra(DeviceDetailActivity.ARG_SER_DEVICE_DETAIL, detail[0]));
-        click(device, R.id.openQa);
-        QAActivity qa = startNext(QAActivity.class);
+        QAActivity qa = openQa();
         ListView list = qa.findViewById(R.id.list);
         // The model has two questions; the first title is checked on a newly created row view.
         assertEquals(2, list.getAdapter().getCount());
@@ -183,6 +189,22 @@
         assertEquals("tel:400-800-0000", call.getDataString());
     }
 
+    // the hotline dialog can be turned down: its negative button places no call
+    @Test
+    public void hotlineCancelPlacesNoCall() {
+        QAActivity qa = openQa();
+        ((ListView) qa.findViewById(R.id.list)).performItemClick(null, 1, 0);
+        QADetailActivity answer = startNext(QADetailActivity.class);
+        // Granted as in the dialling case, so only the button decides whether a call is placed.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(answer, R.id.contactServer);
+        DialogFragment dialog = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("fastDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The screens of the flow were already taken by startNext, so anything left would be a call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private ScanDevicePrepareActivity prepare() {
         signIn("13800000001", "password1");
         // "Home" is the SSID the Wi-Fi screen later shows.
@@ -201,6 +223,51 @@
         return startNext(ScanDevicePrepareActivity.class);
     }
 
+    // Reports a Wi-Fi network in the given state: it becomes the active network and is delivered to the screen's
+    // receiver with the screen as its context, as Android does for a receiver that a screen registered.
+    private void wifiBroadcast(Activity screen, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        ReflectionHelpers.<BroadcastReceiver>getField(screen, "mReceiver").onReceive(screen,
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    // Opens the capture screen from the type screen; surfaceCreated is called directly with the preview's holder to
+    // open the camera.
+    private CaptureActivity openCapture(ChoiceDeviceTypeActivity choice) {
+        click(choice, R.id.scanToAddDevice);
+        CaptureActivity capture = startNext(CaptureActivity.class);
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview)).getHolder());
+        return capture;
+    }
+
+    // An NV21 frame holds width*height luminance bytes plus half that again for chroma. For
+    // 640 by 480 that is 307,200 + 153,600 = 460,800 bytes. The dark modules of qr are drawn from
+    // the left edge and every other pixel is white; a null qr gives an all-white frame.
+    private static byte[] frame(Camera.Size size, BitMatrix qr) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (qr != null && x < size.height && qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    // Signs in as the admin of lock P1 and opens its model's Q&A from the lock's detail screen.
+    private QAActivity openQa() {
+        signIn("13800000001", "password1");
+        final ResponseDeviceDetail[] detail = new ResponseDeviceDetail[1];
+        // Fetches lock P1's details so they can be passed to the detail screen as the extra it
+        // reads.
+        ACRequest.create("UserDeviceInfo").put("device_id", DeviceListTest.addLock("P1")).start(new ServerPayload<ResponseDeviceDetail>() {
+            public void serverSuccess(Response<ResponseDeviceDetail> response) { detail[0] = response.payload; }
+        });
+        idle();
+        DeviceDetailActivity device = start(DeviceDetailActivity.class,
+                new Intent(app, DeviceDetailActivity.class).putExtra(DeviceDetailActivity.ARG_SER_DEVICE_DETAIL, detail[0]));
+        click(device, R.id.openQa);
+        return startNext(QAActivity.class);
+    }
+
     private static List<ResponseDevice> devices() {
         final List<ResponseDevice> devices = new ArrayList<>();
         // Collects the list on success. If the request fails, the list stays empty and a caller's
